The SDK web page (register, authlink confirm and so on) does not survive a rotation or any other activity recreation. Each time it is recreated, the page is loaded again from the address it was first opened with. Anything the user typed, and any page they moved on to, is lost. A new progress dialog also appears over the one the system brings back, and that old one is never dismissed.

After a recreation the user should see the same page, with its history intact. At most one progress dialog should show, and only while a page is still loading.

Today onCreate always does the same three things. It calls setupWebView, which builds a brand new WebView. It creates a fresh bar-style SnwNdkProgressDialogFragment with the cancel button enabled and shows it under TAG_PROGRESS_DIALOG. Then it loads the url from the intent extra. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override, so nothing about the WebView is kept when the activity is torn down for a configuration change.

That has two visible effects. The first is the page itself. The new WebView starts empty and loads the original intent url. A user who had filled half a form, or followed a link to a second page, is sent back to the start.

The second effect is the dialog. FragmentActivity restores the fragments that were added when state was saved, and it does that inside super.onCreate. If the rotation happens while a page is loading, the old dialog fragment is put back on screen. onCreate then adds a second one under the same tag. The progressDialog field only ever points at the new one, so onProgressChanged updates only that one, and dismissProgressDialog dismisses only that one. The restored dialog probably stays on screen after the page has finished, and only its cancel button gets rid of it. Its cancel button also closes the whole page, since it reaches onProgressDialogCancel.

What I want is the ordinary WebView pattern. In onSaveInstanceState I hand a nested Bundle to webView.saveState and store it under its own key. Next to it I store whether a load was still in progress, which is exactly progressDialog != null. The field is set while loading and cleared by dismissProgressDialog once onPageFinished fires. When onCreate gets a saved state, a new restorePage method gives the nested bundle to webView.restoreState. If that works, the WebView gets back its back/forward list, and it will most likely reload the current entry by itself. In that case onCreate must not call loadUrl. I also log the restore with SnwNdkLog.d, the same way the normal load path already logs.

I considered reusing the restored dialog fragment by looking it up with findFragmentByTag and assigning it to progressDialog. It would save one dialog animation. I prefer to drop it and show a fresh one, because I cannot be sure that SnwNdkProgressDialogFragment keeps its cancel button setting across recreation. setCancelButtonEnable may only set a plain field. A fresh instance made the same way as on first open is certain to look and behave the same.

So the dialog setup moves out of onCreate into a showProgressDialog helper. Before showing, it removes any dialog fragment already under TAG_PROGRESS_DIALOG that is not the current one. That is the case both when a restore succeeds and when it fails and we fall back to a normal load, so the helper covers both paths.

The removal is a small private method. It looks the fragment up by tag, checks that it is a DialogFragment and not the current progressDialog, and calls dismissAllowingStateLoss, the same call dismissProgressDialog already uses. The instanceof check keeps it safe even for some other fragment under the tag. It also needs imports for the androidx Fragment and DialogFragment, from the fragment library the activity already extends.

When the saved flag says the page had finished loading, restorePage only removes any leftover dialog and does not show a new one. progressDialog stays null, so the progress callbacks from the automatic reload are ignored and nothing flashes up. That matches what the user saw before rotating: a finished page with no dialog.

Failure has to be handled. webView.saveState can leave the bundle empty, and restoreState returns null when it cannot use what it was given. If the nested bundle is missing or restoreState returns null, restorePage returns false. onCreate then carries on exactly as today: it shows the dialog and loads the intent url. The worst case is the current behaviour, never a blank page.

Two examples make this concrete. Say the register page is at 40 percent when the device rotates. Today the restored dialog comes back, a second dialog starts over it, and the url is fetched again. When that load finishes, only the second dialog is dismissed. With the change, the saved flag is true, the restored dialog is removed, and one new dialog is shown. The restored WebView reloads its current entry, and onPageFinished dismisses that single dialog.

Now say the user has already moved from the first page of the flow to a second one, loading is done, and they rotate. Today they land on the first page again under a new dialog. With the change, the flag is false, and no dialog is shown. The WebView's history is restored with the second page as the current entry.

setupWebView still decides between SnwNdkWebViewClient and untrustedClient from the intent url. It still sets trustedActivity or untrustedActivity to the new instance. After a recreation the old instance's onDestroy has already cleared its static slot, so closeAll keeps finding the live page. The client choice stays tied to the opened url, as it is today for in-page navigation.

SnwNdkPaymentActivity extends this class and overrides onCreate and setupWebView. It probably calls super.onCreate, so it inherits the restore path without further work. Whether its own onCreate loads something on top still has to be checked. Its setupWebView sets up webView as the base one does, which onSaveInstanceState relies on. load and closeAll keep their signatures, and the progress callback still goes through progressDialog. So the existing test that drives onProgressChanged on page.webView is unaffected.

A Robolectric test should pin down both restore cases. One recreates the activity mid-load and asserts that exactly one fragment sits under the dialog tag and that it is the activity's progressDialog. The other recreates it after onPageFinished and asserts that there is no dialog and that loadUrl was not called again with the intent url. A third case gives onCreate a saved state without the WebView bundle. It checks the fallback: a dialog is shown and the intent url is loaded.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Map;
@@ -22,12 +24,16 @@
 /**
  * SDK web page (register, authlink confirm...). Opened by load; the page's url is the intent extra
  * "url". A trusted page gets SnwNdkWebViewClient, any other page untrustedClient. While the page
- * loads, a progress dialog (bar style) shows how far it is.
+ * loads, a progress dialog (bar style) shows how far it is. When the activity is recreated (rotation...)
+ * the page and its history are kept, and the progress dialog comes back only if the page was still
+ * loading.
  */
 public class SnwNdkViewActivity extends FragmentActivity implements SnwNdkProgressDialogFragment.OnClickListener {
 
     private static final String KEY_URL = "url";
     private static final String TAG_PROGRESS_DIALOG = "SNWNDK_PROGRESS_DIALOG";
+    private static final String KEY_WEBVIEW_STATE = "SNWNDK_WEBVIEW_STATE";
+    private static final String KEY_LOADING = "SNWNDK_LOADING";
 
     /** Set when the page opened is the authlink confirm page. */
     public static boolean isAuthlink = false;
@@ -84,9 +90,11 @@
         super.onCreate(savedInstanceState);
         setupWebView();
 
-        progressDialog = SnwNdkProgressDialogFragment.newInstance(SnwNdkProgressDialogFragment.STYLE.BAR);
-        progressDialog.setCancelButtonEnable(true);
-        progressDialog.show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+
+        showProgressDialog();
 
         String url = getIntent().getStringExtra(KEY_URL);
         SnwNdkLog.d("SnwNdkViewActivity load : " + url);
@@ -102,6 +110,34 @@
             untrustedActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        outState.putBoolean(KEY_LOADING, progressDialog != null);
+    }
+
+    /**
+     * Puts back the page kept by onSaveInstanceState: its history and, if it was still loading,
+     * the progress dialog. Returns false when the WebView cannot take the saved state back, so the
+     * page has to be loaded from its url again.
+     */
+    protected boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
+            showProgressDialog();
+        } else {
+            dismissRestoredProgressDialog();
+        }
+        SnwNdkLog.d("SnwNdkViewActivity restore");
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,6 +168,22 @@
         });
     }
 
+    /** Shows a new progress dialog, in place of any one put back by the activity's recreation. */
+    protected void showProgressDialog() {
+        dismissRestoredProgressDialog();
+        progressDialog = SnwNdkProgressDialogFragment.newInstance(SnwNdkProgressDialogFragment.STYLE.BAR);
+        progressDialog.setCancelButtonEnable(true);
+        progressDialog.show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
+    }
+
+    /** Dismisses a progress dialog the FragmentManager put back, which nothing else would update. */
+    private void dismissRestoredProgressDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (restored instanceof DialogFragment && restored != progressDialog) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
